When the history questions are opened from settings, a user who taps an answer by mistake, or changes their mind, has no way to abandon the change. Every tab change is stored at once, and going back keeps it, so a medical answer can be altered by someone who only meant to look. Leaving the screen backwards from settings, with the on-screen button or the system back, should return all five answers to what they were when the screen was opened. This must also hold after a rotation or a visit to the review step. Outside settings, going back must keep the answers as it does today.

The comment in the back button handler describes the present behaviour exactly: each tab change has already written its answer, so `popBackStack()` leaves the screen with the new answers stored. That is sensible while someone fills in the questions for the first time, because stepping back should not cost them their work. It is a poor fit for settings, where the answers already exist and going back normally means "never mind".

Take a user who opens the screen from settings with `hypertension` stored as false and the other four answers also false. They select the other hypertension tab, so true is written, and then press the back button. Today the handler only pops the screen, so `hypertension` stays true. With the new behaviour the opening value false is written back before the pop, and all five answers are false again. If the same user arrives with `isFromSettings` false, `hypertension` stays true in both cases.

The cause is that nothing remembers the earlier values. One solution would be to hold the changes in the fragment and write them only on continue. I decide against that because the review step probably reads the stored answers, and because first-time users would then lose their answers when going back. Remembering the opening answers and writing them back through the same `viewModel` properties leaves the immediate writes alone and confines the difference to one way of leaving the screen.

The moment at which the answers are remembered matters. The view is created again when the user returns from the review step, and by then the stored answers may already include the changes. If I captured them in `onViewCreated`, going to review, back to this screen and back again would treat the changed answers as the opening ones. `onCreate` runs once per fragment instance, so a capture there survives that round trip.

A rotation creates a new fragment instance, so the captured values also have to go through the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`, falling back to the current answers only when there is no saved array. Reading in `onCreate` also covers a rotation while the review step is on top, when this fragment has no view but is still saved and created again. A `BooleanArray` fits a `Bundle` directly, so no extra type is needed.

There are two ways back, and they have to agree. If only `backButton` restored the answers, the system back would still keep an accidental change, which is worse than a consistent rule because the user cannot tell the two apart. I therefore register an `OnBackPressedCallback` that calls the same function as the button. Tying it to `viewLifecycleOwner` means it does not intercept back while the review step is showing. Its enabled flag is `args.isFromSettings`, so outside settings the system back is handled by whatever handles it now.

When nothing has changed, going back should write nothing, just as it writes nothing today. Setting a property stores the value and may have other effects in the view model, so I compare the current answers with the opening ones first and skip the writes when they are equal. For example, opening with `stroke` true and the rest false, and leaving without a touch, compares two equal arrays and goes straight to the pop. Switching `stroke` to false and back to true before leaving ends the same way.

The array holds five values of the same type, so mixing up their order would silently swap two medical answers. I build it in one helper, `currentAnswers`, and unpack it by destructuring into five named values in the same order, which makes the pairing easy to check by eye. The tabs need no update after the restore, because the screen is popped straight away and the selectors are set from the stored answers the next time it opens.

The continue path stays as it is: it still navigates to the review step and forwards `args.isFromSettings`. I know that existing tests click `continueButton` on this fragment when it is opened from the profile side, and they should get the same navigation. What still has to be checked is how the review step ends when it starts from settings. It probably leaves the questionnaire altogether, in which case this screen never restores anything and the reviewed answers stand.

A test should open the screen from settings, change one answer, press `backButton` and expect all five opening values, then repeat this with the system back. It should also cover a recreation between the change and the press, and a trip to review and back before leaving. The counterpart, with `isFromSettings` false, should show that the changed answer is kept. Giving the five answers a mixed pattern, such as true, false, true, false, false, and changing all of them would expose most mistakes in the order.

@@ -4,13 +4,15 @@
  * When the view is created, the tabs are first set from the stored answers. Listeners are attached
  * after that, so each later tab change writes straight back through the view model. The continue
  * button moves on to the review step and forwards the isFromSettings navigation argument, while
- * the back button pops this screen.
+ * the back button pops this screen. When the screen was opened from settings, going back, with
+ * that button or the system back, also returns the answers to what they were on opening.
  */
 package no.calnovan.pro.ui.questionaire
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,9 +32,25 @@
     private val viewModel: QuestionHistoryViewModel by viewModel()
     private val args: QuestionHistoryFragmentArgs by navArgs()
 
+    // The answers as they were when this screen was opened, in the order of currentAnswers.
+    private lateinit var openingAnswers: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not with the view, because the view is created again on the way back
+        // from the review step, when the answers may already have been changed.
+        openingAnswers = savedInstanceState?.getBooleanArray(OPENING_ANSWERS_KEY) ?: currentAnswers()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_ANSWERS_KEY, openingAnswers)
     }
 
     private fun initViews() {
@@ -91,9 +109,45 @@
             findNavController().navigate(QuestionHistoryFragmentDirections.actionIntroToReview(args.isFromSettings))
         }
         binding.backButton.setOnClickListener {
-            // Each tab change has already written its answer, so going back leaves the answers
-            // stored rather than discarding them.
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    private fun initSystemBack() {
+        // Disabled outside settings, where the system back needs no special handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(args.isFromSettings) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    private fun leaveScreen() {
+        // Each tab change has already written its answer. Going back leaves the answers stored,
+        // except from settings, where it discards the changes made since the screen was opened.
+        if (args.isFromSettings && !currentAnswers().contentEquals(openingAnswers)) {
+            val (heartFailure, hypertension, stroke, vascularDisease, diabetes) = openingAnswers
+            viewModel.heartFailure = heartFailure
+            viewModel.hypertension = hypertension
+            viewModel.stroke = stroke
+            viewModel.vascularDisease = vascularDisease
+            viewModel.diabetes = diabetes
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun currentAnswers() = booleanArrayOf(
+        viewModel.heartFailure,
+        viewModel.hypertension,
+        viewModel.stroke,
+        viewModel.vascularDisease,
+        viewModel.diabetes
+    )
+
+    private companion object {
+        const val OPENING_ANSWERS_KEY = "openingAnswers"
+    }
 }
